A head image goes up as a round and a rectangular picture, yet each upload reports to the screen as if it were alone. The progress value jumps between the two, the finished message goes out after the first picture although the second is still on its way, and two failures bring up the retry dialog twice. Uploads running together should look like one: a single averaged progress value, one finished message when all have succeeded, and one retry prompt on the first failure, with no progress or finished message from that batch afterwards.

The listener reports on one request, while the screen cares about a pair. HeadUploadFragment creates a new HeadUploadNetworkListener for the request it passes to loadData, so the two pictures are probably served by two instances. Each instance holds only the fragment today. Nothing connects them, and each one posts progress, posts completion and raises the failure dialog on its own authority.

Progress shows this most plainly. onProgress puts the raw value into the Bundle under "process" and posts what 1, with nothing to say which picture it belongs to. If one upload reports 80 and the other then reports 20, the handler receives 80 followed by 20, and whatever draws it probably moves backwards. Completion has the same flaw: what 2 is posted after every successful reply, including the first of the pair, as the existing comment admits. When the rectangular reply arrives first, the handler is told the work is done while the round picture is still uploading.

Failures double up as well. onUploadFailed and onFail each call showDialog and showTryAgain as soon as the view check passes, so two failed uploads raise the same dialog twice. A success or progress report arriving after a failure still posts its message, which may well disturb the retry state the user has just been given.

The missing piece is state shared by the uploads that run together. The two keys on the fragment look tempting for this, but they record only successful replies that carried a key. They know nothing of progress or failure, and a reply with an empty key would look like no reply at all. Holding the state on the fragment would be natural too, but it would mean changing another class. I prefer to keep it here, in a static map from fragment to the current attempt, so that the existing constructor call compiles and works unchanged. The map has weak keys, and the attempt holds no reference back to the fragment, so the map does not keep a finished screen alive.

The next question is where an attempt begins and ends. Counting listeners in twos is fragile: a retry that sends only one picture would throw every later pair out of step. Instead a new listener joins the fragment's current attempt while that attempt still has an unanswered upload and has not failed; otherwise it starts a fresh one. Two uploads started back to back share an attempt, a retry after a failure gets its own, and a single upload forms an attempt of one whose progress passes through undivided.

For progress, each listener remembers the last value it reported and hands the attempt only the change. The attempt keeps the sum and divides by its number of uploads. With two uploads, a report of 80 from the first now yields 40, and a following 20 from the second yields 50, where the handler used to see 80 and then 20. As long as each upload only moves forward and both have joined, the combined value does not fall. I do not force a finished upload to a full value, because these lines do not state the range of progress; what 2 remains the signal that the work is over.

On success the attempt lowers its count of unanswered uploads and says whether this was the last one with no failure behind it. For the pair, the first success takes the count from 2 to 1 and posts nothing; the second takes it to 0 and posts what 2. The call to the fragment's listener stays before that decision and keeps its own condition on the keys, so a late success after a failure can still deliver them as it does now. Only the finished message is held back.

On failure only the first one of an attempt reaches showDialog and showTryAgain, with the same text and order as today. Status errors and network failures already lead to the same result, so onFail can hand over to onUploadFailed, which makes no use of its response. Once an attempt has failed, its later progress reports produce no message.

Two details need care. A reply must be counted before the check for a destroyed view, or a fragment instance that comes back with a new view could join an attempt that never empties. Progress goes through the handler, which suggests it may arrive off the main thread, so the attempt's methods and the map lookup are synchronized. I also assume that every started upload eventually replies; whether a cancelled request still calls back has to be checked, since a silent one would hold back the finished message.

Tests should create two listeners for one fragment and pin down the 40 and 50 sequence, a single what 2 after the second success and none after the first, and one dialog for two failures. They should also cover a success and a progress report arriving after a failure, a new listener created after a failed attempt showing its own dialog again, and a lone upload whose progress is unchanged and which posts what 2 on its only reply.

@@ -1,9 +1,10 @@
 /*
  * Handles a head image upload for HeadUploadFragment, taking the image type from the reply's
- * imgType rather than from the listener. Each success stores the returned key, calls the
- * fragment's listener once both keys are non-empty, and posts a what 1 or what 2 message to the
- * handler. Failures show a retry dialog and retry state directly instead of posting a message.
- * Progress is posted as what 1 with the value in a Bundle under "process".
+ * imgType rather than from the listener. Each success stores the returned key and calls the
+ * fragment's listener once both keys are non-empty. Uploads of a fragment that run together form
+ * one attempt: its last success posts a what 2 message to the handler, and its first failure shows
+ * a retry dialog and retry state directly instead of posting a message. Progress is posted as
+ * what 1 with the average of the attempt in a Bundle under "process".
  */
 package unnamed;
 
@@ -16,12 +17,66 @@
 import com.meltelix.agent.common.network.DefaultNetworkListener;
 import com.meltelix.framework.network.LFNetworkError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeadUploadNetworkListener extends DefaultNetworkListener {
+    // Latest attempt of each fragment. Weak keys, so a finished fragment is not kept alive.
+    private static final Map<HeadUploadFragment, UploadAttempt> ATTEMPTS = new WeakHashMap<>();
+
     final HeadUploadFragment fragment;
+    private final UploadAttempt attempt;
+    private int lastProgress;
 
     public HeadUploadNetworkListener(HeadUploadFragment fragment, FragmentActivity activity) {
         super(activity);
         this.fragment = fragment;
+        synchronized (ATTEMPTS) {
+            UploadAttempt current = ATTEMPTS.get(fragment);
+            if (current == null || !current.join()) {
+                current = new UploadAttempt();
+                ATTEMPTS.put(fragment, current);
+            }
+            this.attempt = current;
+        }
+    }
+
+    // Shared state of the uploads that run together; a new attempt counts its first upload.
+    private static class UploadAttempt {
+        private int uploads = 1;
+        private int pending = 1;
+        private int totalProgress;
+        private boolean failed;
+
+        // Refuses once an upload has failed or all have replied.
+        synchronized boolean join() {
+            if (failed || pending == 0) {
+                return false;
+            }
+            uploads++;
+            pending++;
+            return true;
+        }
+
+        // True for the last reply of an attempt without failures.
+        synchronized boolean succeed() {
+            pending--;
+            return pending == 0 && !failed;
+        }
+
+        // True for the first failure only.
+        synchronized boolean fail() {
+            boolean first = !failed;
+            pending--;
+            failed = true;
+            return first;
+        }
+
+        // Returns the average progress, or -1 once the attempt has failed.
+        synchronized int advance(int change) {
+            totalProgress += change;
+            return failed ? -1 : totalProgress / uploads;
+        }
     }
 
     @Override
@@ -37,6 +92,8 @@
     }
 
     public void onUploadSuccess(UploadImageResponse response) {
+        // Counted even when the view is gone, so that the attempt can end.
+        boolean attemptDone = attempt.succeed();
         if (fragment.getAreDestoryedView()) {
             return;
         }
@@ -53,8 +110,10 @@
         if (!TextUtils.isEmpty(fragment.roundImageKey) && !TextUtils.isEmpty(fragment.rectImageKey) && fragment.listener != null) {
             fragment.listener.onSuccess(fragment.roundImageKey, fragment.rectImageKey);
         }
-        // Posted after each successful reply, including the first of the pair, and it carries no
-        // image type.
+        // Posted once per attempt, after its last successful reply, and it carries no image type.
+        if (!attemptDone) {
+            return;
+        }
         android.os.Message message = new android.os.Message();
         message.what = 2;
         fragment.handler.sendMessage(message);
@@ -62,7 +121,8 @@
     }
 
     public void onUploadFailed(UploadImageResponse response) {
-        if (fragment.getAreDestoryedView()) {
+        boolean firstFailure = attempt.fail();
+        if (!firstFailure || fragment.getAreDestoryedView()) {
             return;
         }
         // A status error and a network failure lead to the same dialog and retry state.
@@ -72,11 +132,8 @@
 
     @Override
     public void onFail(LFNetworkError error) {
-        if (fragment.getAreDestoryedView()) {
-            return;
-        }
-        fragment.showDialog("上传图片失败，请重新上传", "确认", null, null);
-        fragment.showTryAgain();
+        // There is no response here, and the failure path does not read it.
+        onUploadFailed(null);
     }
 
     @Override
@@ -84,9 +141,14 @@
         if (fragment.getAreDestoryedView()) {
             return;
         }
+        int combined = attempt.advance(progress - lastProgress);
+        lastProgress = progress;
+        if (combined < 0) {
+            return;
+        }
         // Progress travels in the message Bundle under the key "process", not in the arg fields.
         Bundle bundle = new Bundle();
-        bundle.putInt("process", progress);
+        bundle.putInt("process", combined);
         android.os.Message message = new android.os.Message();
         message.what = 1;
         message.setData(bundle);
